Every push wakes the device and posts through the same path, but the tests only check that the wake lock is let go when a notification is shown. A push without a message, or a burst of pushes, could drain battery or clutter the tray unnoticed. Both should be covered.

The receiver starts the service under a wake lock, and the service either posts a notification or posts nothing. Today the wake lock is checked only in delBroadcastALaNotificacion, where the push carries a message and ends in a notification. The case in mensajeVacioOAusente that posts nothing calls the service directly through atender, so no wake lock is ever involved there. If the service returned early on a missing "mensaje" before completing the wakeful intent, the device would stay awake after every such push, and no test would notice. Likewise destinosDescargaYOtros fires three pushes in a row but only checks where each one leads. It never checks that they collapse onto the single NOTIFICATION_ID instead of stacking up in the tray.

I want two checks. The first is a new test that sends a message-less push through the real broadcast, as the first test does: send an ordered broadcast, idle the main looper, and take the next started service. It confirms the lock is held before handling, that atender yields null, and that the lock is released afterwards. I go through the broadcast rather than atender alone because only startWakefulService acquires the lock. The second is an assertion at the end of destinosDescargaYOtros that shadowOf(nm).size() is 1 after its three pushes. Reading the count from the existing shadow needs no new import. I considered reusing one built service across the atender calls to speed the tests up, but that would not guard the app's own push path.

For a push with only "titulo" set to "Sin mensaje", the present tests assert a null notification and nothing about power. With the new test, the same input must also leave ShadowPowerManager.getLatestWakeLock() not held. That is probably what the service already does if it completes the wakeful intent unconditionally. For the three pushes in destinosDescargaYOtros, the new count must be exactly 1, because each post reuses the fixed id, as the atender comment already states.

No existing check is loosened. The new test relies on Robolectric resetting its shadows between tests, so the latest wake lock is the one this broadcast acquired.

@@ -105,6 +105,9 @@
                 "mensaje", "Hola", "destino", "noticia"))).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), destino(atender(push(GoogleCloudMessaging.MESSAGE_TYPE_DELETED,
                 "mensaje", "Hola"))).getComponent().getClassName());
+        // Every push reuses the same id, so the three pushes above leave a single notification
+        // behind instead of stacking up in the tray.
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
@@ -116,4 +119,17 @@
         assertEquals("Error", shadowOf(n).getContentText().toString());
         assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
     }
+
+    @Test
+    public void sinMensajeLiberaElWakeLock() {
+        // A push without "mensaje" still arrives through the receiver under a wake lock; posting
+        // nothing must not keep the device awake.
+        app.sendOrderedBroadcast(push(null, "titulo", "Sin mensaje"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent alServicio = shadowOf(app).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), alServicio.getComponent().getClassName());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(atender(alServicio));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
